Several checks in the live room binding tests pass even when the behaviour they describe is broken. The hand-built binding assumes the default layout variant without fixing the density or confirming which root it got. Density selection is only tried at xhdpi, so a mapper that always chose that variant would pass. The pending flag is checked only after it should have been cleared, and any IllegalArgumentException counts as a refused tag. Make these tests fail when the wrong variant, state or error turns up, and keep every existing check, so that a green run can be trusted.

The weakness here is in the test logic itself: several assertions look at an end state without establishing that anything had to happen to reach it. The production behaviour may well be right today, but these tests would not notice certain ways of it going wrong. I want to close those gaps where they occur and leave every present assertion in place.

The first gap is the starting point of the hand-built binding. The test inflates layout_live_room and then works with the default binding class, yet it carries no density qualifier of its own. Since the layout also has an xhdpi variant, which root comes back depends on the environment's density. Robolectric's usual default is mdpi, so it probably gets the right root now, but a project-wide qualifier could change that silently. I pin this test to mdpi and check the root's tag before the binding is constructed.

The tag is the right thing to inspect because it is what tells the variants apart, and the file already relies on the same naming form in its foreign tag, layout/activity_splash_0. With mdpi the root should carry layout/layout_live_room_0; an xhdpi root would carry a tag with the layout-xhdpi prefix and fail straight away. The check has to come before construction, because a generated binding normally clears the tags it consumes. Asserting it afterwards would say nothing useful about the input.

The second gap concerns density selection. The existing test asks for xhdpi and expects LayoutLiveRoomBindingXhdpiImpl. Suppose the mapper returned that class for every density: the xhdpi case still passes, and nothing in it can object. With an mdpi counterpart, the same faulty mapper hands back LayoutLiveRoomBindingXhdpiImpl where LayoutLiveRoomBindingImpl is required, and the run fails. I keep the two densities as separate tests because the qualifier is applied per test through the annotation, and a failure then names the side that broke. Both also check that the binding is the one registered on its root.

The third gap is the pending flag. The comment says executing the bindings clears it, but before that call only the visibility is checked. If hasPendingBindings always answered false, the final assertion would be satisfied without any clearing at all. Requiring true first, while the treasure box is still View.VISIBLE, turns this into a real transition: true and visible before, false and View.GONE after. This asks nothing new of timing, since the visible check already depends on the bindings not having run yet.

The fourth gap is the refusal. The present code accepts any IllegalArgumentException out of getDataBinder. If that call failed with an unrelated message such as "bad argument", the test would still report a correctly refused tag. Under the stricter check the message has to contain layout/activity_splash_0, so that failure no longer passes. I match only the tag and not the full sentence, because the surrounding wording belongs to the generated mapper and may shift with the data binding version. That the message includes the received tag is how such mappers normally behave, and it is worth confirming when the tests are run.

A refusal also means more with a positive control beside it. I therefore pass a properly inflated dialog_tip view through the same direct mapper call and expect DialogTipBindingImpl. A bare View with a hand-set dialog_tip tag would not serve, since the binding would probably expect the layout's real root type and children. With the control in place, the refusals cannot be explained by the mapper rejecting everything it is given.

I run the foreign tag against layout_live_room as well as dialog_tip. The live room layout has more than one acceptable tag, so its lookup probably goes through several comparisons before refusing, and a fall-through there would escape a check on dialog_tip alone. Each layout gets a fresh View, so one refusal cannot influence the next. After each, the view must have no binding attached, which separates a clean refusal from one that throws after half binding the view.

The opening comment counts the tests and describes the second and third by position, so it has to change to match the extra density case. No new imports are needed, since the assertions and library calls involved are already in use. One thing I deliberately leave out is a wider sweep of densities: mdpi and xhdpi cover both binding classes these tests name, and further values would mostly exercise the platform's own resource selection.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated data binding for layout_live_room and the app's DataBinderMapperImpl
- * under Robolectric. The first test builds the binding by hand from an inflated root. The second
- * lets DataBindingUtil pick the layout variant by screen density. The third checks that the mapper
- * binds a plain layout and refuses a view whose tag names another layout.
+ * under Robolectric. The first test builds the binding by hand from the inflated mdpi root. The next
+ * two let DataBindingUtil pick the layout variant by screen density, one for each variant. The last
+ * checks that the mapper binds a plain layout and refuses a view whose tag names another layout.
  */
 package com.example.obs.player.databinding
 
@@ -30,8 +30,12 @@
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun bindsViewsAndHidesTreasureBoxWithoutViewModel() {
         val root = inflater.inflate(R.layout.layout_live_room, null)
+        // LayoutLiveRoomBindingImpl belongs to the default variant, so the root must be that one.
+        // The tag has to be read here, before the binding takes the root over.
+        assertEquals("layout/layout_live_room_0", root.tag)
         val binding = LayoutLiveRoomBindingImpl(null, root)
         // Constructing the binding wires its fields to the views inside the root and registers
         // itself on the root, which is why getBinding returns this same object.
@@ -44,8 +48,10 @@
         // accepted and BR.v is refused.
         assertTrue(binding.setVariable(BR.viewModel, null))
         assertFalse(binding.setVariable(BR.v, null))
-        // Until executePendingBindings runs, the treasure box keeps the visibility from the layout
-        // XML. With a null viewModel the binding then sets it to GONE and clears the pending flag.
+        // Until executePendingBindings runs, the update is pending and the treasure box keeps the
+        // visibility from the layout XML. With a null viewModel the binding then sets it to GONE
+        // and clears the pending flag.
+        assertTrue(binding.hasPendingBindings())
         assertEquals(View.VISIBLE, binding.imgTreasureBox.visibility)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.imgTreasureBox.visibility)
@@ -57,6 +63,16 @@
     fun mapperPicksTheXhdpiVariant() {
         val binding = DataBindingUtil.inflate<LayoutLiveRoomBinding>(inflater, R.layout.layout_live_room, null, false)
         assertTrue(binding is LayoutLiveRoomBindingXhdpiImpl)
+        assertSame(binding, DataBindingUtil.getBinding(binding.root))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun mapperPicksTheDefaultVariantAtMdpi() {
+        // Counterpart of the xhdpi case: a mapper that ignored the variant would fail one of the two.
+        val binding = DataBindingUtil.inflate<LayoutLiveRoomBinding>(inflater, R.layout.layout_live_room, null, false)
+        assertTrue(binding is LayoutLiveRoomBindingImpl)
+        assertSame(binding, DataBindingUtil.getBinding(binding.root))
     }
 
     @Test
@@ -64,11 +80,21 @@
         val binding = DataBindingUtil.inflate<DialogTipBinding>(inflater, R.layout.dialog_tip, null, false)
         assertTrue(binding is DialogTipBindingImpl)
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
-        // The view's tag names a layout other than dialog_tip, so getDataBinder throws
-        // IllegalArgumentException instead of binding it.
-        val foreign = View(RuntimeEnvironment.getApplication()).apply { tag = "layout/activity_splash_0" }
-        assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, foreign, R.layout.dialog_tip)
+        // A view with dialog_tip's own tag is accepted by the same direct call, so the refusals
+        // below are down to the tag.
+        val mapper = DataBinderMapperImpl()
+        val plain = inflater.inflate(R.layout.dialog_tip, null)
+        assertTrue(mapper.getDataBinder(null, plain, R.layout.dialog_tip) is DialogTipBindingImpl)
+        // The view's tag names a layout other than the requested one, so getDataBinder throws
+        // IllegalArgumentException naming that tag instead of binding the view.
+        val foreignTag = "layout/activity_splash_0"
+        for (layoutId in listOf(R.layout.dialog_tip, R.layout.layout_live_room)) {
+            val foreign = View(RuntimeEnvironment.getApplication()).apply { tag = foreignTag }
+            val refusal = assertThrows(IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, foreign, layoutId)
+            }
+            assertTrue(refusal.message.orEmpty().contains(foreignTag))
+            assertNull(DataBindingUtil.getBinding(foreign))
         }
     }
 }
